The restored-screen test cannot tell a last-modified sort from sorting by name or by the order files were written. Its two files are written oldest first and their names already sort in that order, so a grid ordered by name or by directory listing would pass as well. We need a case where name order, write order and time order disagree, so the oldest-first ordering is actually pinned down.

The existing pixel test writes "first.jpeg" at 1000 s and then "second.png" at 2000 s. It expects FolderActivity.FilePathStrings to be first then second, and it expects the cells to show cyan then blue. The comment says this proves the oldest-first sort. It does not. Alphabetically "first" comes before "second", and first is also the file written first. If the activity dropped its sort and used the raw listFiles result, or sorted by name, the expected array would come out the same. File.listFiles makes no promise about order, so a raw listing could also pass simply because the directory happens to return that order.

The fix is a second case whose inputs pull the three possible orders apart. I write "a_newer.png" with time 3000 first, then "b_older.png" with time 1000. Time order then gives a different answer from the other two. Name order gives [a_newer, b_older]. Write order gives the same. Oldest-first by last-modified gives [b_older, a_newer]. Only the last matches the expectation. Today's case gives [first, second] under every one of these orderings, which is why it cannot catch a regression.

I could flip the names and times inside the existing test instead. That test also covers the JPEG decoder, the back press and the cyan tolerance, though. Keeping it as it is and adding a focused case leaves every current check untouched. That matters because nothing may be dropped or loosened. I use PNG for both files so the colours come back exact. I pick red and green so the two cells differ in two of the three channels that assertColor compares, which means a swapped pair of cells fails on two channels at once.

The new case needs @GraphicsMode(NATIVE), like the first pixel test, so that decoding and drawing produce real pixels. It reuses openRestored, image, shownColor and assertColor as they are. It still asserts that the adapter and the grid both hold two entries before calling getChildAt. Robolectric probably gives each test its own file system, so the restore folder starts empty. FolderActivity.FilePathStrings is static, and it is probably reassigned when the screen is created, so nothing should leak in from the first test. The new test checks both the path array and the drawn colours. That pins the data order and also shows the adapter reads cells in that same order, not in listing order.

Finally, the comment in the first test has to change, because it currently implies the sort is what gets checked there. I extend it to say the names agree with the times in that case and that the next test reverses them. The cause of the gap is then recorded where a reader meets it.

@@ -92,7 +92,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void restoredScreenShowsTheRestoreFolderImages() throws Exception {
         // Times of 1000 s and 2000 s make first the older file, so it must take cell 0 after the
-        // oldest-first sort; the two formats exercise both decoders.
+        // oldest-first sort; the two formats exercise both decoders. Here the names and write order
+        // agree with the times, so the next test reverses them to pin down the sort itself.
         File first = image("first.jpeg", Bitmap.CompressFormat.JPEG, Color.CYAN, 1000);
         File second = image("second.png", Bitmap.CompressFormat.PNG, Color.BLUE, 2000);
         Activity restored = openRestored();
@@ -111,6 +112,27 @@
         assertTrue(restored.isFinishing());
     }
 
+    /**
+     * Names and write order both disagree with the times here, so only a last-modified sort puts
+     * each file in the expected cell.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void restoredScreenOrdersByModifiedTimeNotByName() throws Exception {
+        // Written newest first, and "a" names the newer file, so neither write order nor name
+        // order matches the oldest-first sort; PNG keeps both colours exact.
+        File newer = image("a_newer.png", Bitmap.CompressFormat.PNG, Color.RED, 3000);
+        File older = image("b_older.png", Bitmap.CompressFormat.PNG, Color.GREEN, 1000);
+        Activity restored = openRestored();
+
+        GridView grid = restored.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        assertArrayEquals(new String[]{older.getAbsolutePath(), newer.getAbsolutePath()}, FolderActivity.FilePathStrings);
+        assertColor(Color.GREEN, shownColor(grid, 0));
+        assertColor(Color.RED, shownColor(grid, 1));
+    }
+
     @Test
     public void withNoRestoreFolderTheGridIsEmpty() {
         // Nothing is written first, so the restore folder does not exist and listFiles returns
